The color sampling in the swatch view spells the same clamping formula out four times: twice for the touch point against the padded content area and twice for the mapped pixel against the swatch bitmap. The swatch rendering code also works out width and height with two near-identical ternaries and uses a fully qualified Rect inline. This makes the sampling path harder to read and easy to get wrong when one axis is changed and its twin is not. Each rule should be written once, with no change to which pixel is picked for any touch or drawable.

Today `colorAt` clamps the touch coordinate into the padded content area with `Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight() - 1))`, and does the same for y with the top and bottom padding. After mapping through the inverse image matrix it clamps again, with `Math.max(0, Math.min(point[0], bitmap.getWidth() - 1))` and the matching height expression. So the rule "keep a value between a lower and an upper bound" appears four times, each with its own nesting of max and min. Reading it means checking each copy by hand to see that the bounds are in the right slots.

`getSwatch` has the same problem on a smaller scale. The width and height of the off-screen bitmap come from two ternaries of identical shape: use the intrinsic size if it is positive, otherwise the view size, but at least 1. The rendering itself is woven into the cache check. It creates the bitmap, wraps it in a Canvas, saves the bounds through a fully qualified `android.graphics.Rect`, draws, and restores the bounds. The cache decision and the drawing mechanics sit in one block, which hides the fact that the cache logic is only "rebuild when the source drawable changed".

I want a single private `clamp(float, float, float)` that evaluates exactly `Math.max(min, Math.min(value, max))`. I keep that order deliberately. When the upper bound is below the lower one, for example a view narrower than its padding, the original returns the lower bound. The same nesting keeps that. Writing it as a min of a max would flip the result in that degenerate case, so I don't. The helper takes floats. The original expressions already mix int bounds with float coordinates and so evaluate in float, which means the value passed on and the later `(int)` truncation of the pixel index are unchanged.

For the swatch I split out two static helpers. `sizeOrFallback(intrinsic, viewSize)` holds the positive-or-fallback rule once. `render(drawable, width, height)` holds the draw-into-a-new-bitmap routine and restores the drawable's previous bounds. Then `getSwatch` reads as what it is: return the backing bitmap of a `BitmapDrawable` when there is one, otherwise render once per drawable and cache. I add a proper `Rect` import instead of the inline qualified name, because the new helper is the only user.

I also considered going further and folding both axes into one method that clamps and shifts by padding in a single call. That would need four int parameters per axis and would make the call sites harder to read than the clamp itself. Keeping the padding subtraction at the call site leaves the geometry visible: clamp into the content box, then move to content-relative coordinates. Another option was to keep the clamping inline and only tidy the swatch code. That leaves the most repeated piece untouched, so I reject it.

The `BitmapDrawable` branch currently calls `getBitmap()` twice, once for the null check and once to return the value. I read it once into a local and return that local when it is not null. A `BitmapDrawable` with a null bitmap still falls through to rendering, as before.

Here is a concrete case. A view is 200 pixels wide with 10 pixels of horizontal padding, and the touch is at x = -5. The old code computes `Math.min(-5, 189)` = -5, then `Math.max(10, -5)` = 10, and subtracts 10 to get 0. The new code calls `clamp(-5, 10, 189)`, which gives 10, minus 10 is 0. Now take a mapped point at 150.7 on a 100-pixel-wide swatch. Both versions clamp it to 99 and truncate to 99. For a drawable with intrinsic width -1 in a view that has not been laid out (width 0), the old ternary gives `Math.max(1, 0)` = 1. `sizeOrFallback(-1, 0)` also gives 1, so `Bitmap.createBitmap` never sees a zero size.

One subtle difference is ordering inside the cache path. The old code assigns `swatch` before drawing into it. The new code assigns `swatch` only after `render` returns. If drawing threw, the old code would keep a half-drawn bitmap in `swatch`. But `swatchSource` would not yet point at the drawable, so the next call would rebuild anyway. With the new code `swatch` keeps its previous value. In both cases the next touch tries again, so callers see no difference. On the normal path the field values after the block are the same.

Nothing outside the class depends on these internals. The edit-moment property views and the text property fragment only hold the view and call `setColorChangedListener`, which I leave alone. `onTouchEvent` is unchanged, including the fall-through from down into move and up and the request to the parent not to intercept. The Javadoc on `colorAt` still describes what it does, and the new helpers get short comments in the file's style.

A test worth keeping around this should pin down the sampled pixel for touches outside the content area on each side. It should also cover a view whose padding exceeds its size, a vector-like drawable with no intrinsic size before layout, and a `BitmapDrawable`, which must be sampled directly without rendering. Each case should give the same color before and after the restructuring.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -69,16 +70,23 @@
         if (bitmap == null) {
             return null;
         }
-        float clampedX = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight() - 1));
-        float clampedY = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
-        float[] point = new float[] {clampedX - getPaddingLeft(), clampedY - getPaddingTop()};
+        float[] point = new float[] {
+                clamp(x, getPaddingLeft(), getWidth() - getPaddingRight() - 1) - getPaddingLeft(),
+                clamp(y, getPaddingTop(), getHeight() - getPaddingBottom() - 1) - getPaddingTop()};
         Matrix inverse = new Matrix();
         if (getImageMatrix().invert(inverse)) {
             inverse.mapPoints(point);
         }
-        int px = (int) Math.max(0, Math.min(point[0], bitmap.getWidth() - 1));
-        int py = (int) Math.max(0, Math.min(point[1], bitmap.getHeight() - 1));
+        int px = (int) clamp(point[0], 0, bitmap.getWidth() - 1);
+        int py = (int) clamp(point[1], 0, bitmap.getHeight() - 1);
         return bitmap.getPixel(px, py);
+    }
+
+    /**
+     * Keeps a value within [min, max]; when max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private Bitmap getSwatch() {
@@ -86,20 +94,37 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         if (swatch == null || swatchSource != drawable) {
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
-            swatch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(swatch);
-            android.graphics.Rect oldBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            drawable.setBounds(oldBounds);
+            swatch = render(drawable,
+                    sizeOrFallback(drawable.getIntrinsicWidth(), getWidth()),
+                    sizeOrFallback(drawable.getIntrinsicHeight(), getHeight()));
             swatchSource = drawable;
         }
         return swatch;
     }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, leaving its bounds as they were.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The drawable's intrinsic size when it has one, otherwise the view's own size, never below 1.
+     */
+    private static int sizeOrFallback(int intrinsic, int viewSize) {
+        return intrinsic > 0 ? intrinsic : Math.max(1, viewSize);
+    }
 }
